On the house list screen, pulling up to load more never stops. Once the server runs out of rows, each pull still raises the page number and requests the next page. Each empty reply is accepted silently, so the user gets no sign that the list has ended, and the app keeps sending requests that cannot return anything. The wanted behaviour is that load-more recognises the end of the current tab's list, tells the user there is nothing more, and stops requesting further pages. A fresh first-page load of either tab should start paging again.

Today the load-more callback in the refresh listener does three things in a row. It finishes the loadmore animation, raises fenye by one and calls OKGOhTTPshuaixin1111 with the new page and the current tabap. In that request's success handler, a "200" status parses the page into list1. It then goes through a check of list1.size() >= 0, which is always true, appends list1 to listBeans, and either posts message 1 or notifies the existing adapter. An empty page therefore appends nothing and changes nothing visible. The only lasting effect is that fenye has moved one past the last real page.

Take an example. After a tab switch, fenye is 1. Suppose page 2 has rows and page 3 is empty. The present code requests page 2, then 3, then 4, then 5 on successive pulls. The last three requests are wasted and silent, and fenye ends at 5. The user just sees the spinner finish each time and cannot tell whether anything loaded.

The weakness is that the screen keeps no notion of "the list has ended". I want a boolean field that records this for the current tab. When set, it stops the load-more gesture before fenye is raised. The natural signal for the end is an empty page from the load-more request. So the empty case in OKGOhTTPshuaixin1111 splits off from the append path. It sets the flag, moves fenye back to the last page that had rows, and shows a short toast. The non-empty path keeps exactly what it does today: create listBeans if null, addAll, then post message 1 or call notifyDataSetChanged.

Moving fenye back matters less while the flag blocks further requests. It still keeps the counter honest in case anything reads it later. I guard it with fenye > 1 so it can never drop to 0 or below.

The load-more gesture itself still runs finishLoadmore first, so the footer always closes. If the flag is set, it shows the same "没有更多数据了" toast and returns from run() without touching fenye or sending a request. With the example above, the new code requests page 2 and then page 3. Page 3 comes back empty, so fenye returns to 2, the flag is set and the toast appears. The next pull shows the toast again and sends nothing.

I considered calling setEnableLoadmore(false) on the TwinklingRefreshLayout instead. That would silently remove the gesture, and the user would get no explanation. It would also have to be re-enabled in every place that starts a new list. Keeping the gesture and answering it with a toast is clearer, and it needs no change to the layout setup in shanglaxiala.

The flag has to be cleared wherever a new list begins. Start, restart, both tab buttons and the refresh callback all funnel through OKGOhTTPshuaixin. Rather than clearing the flag at each caller, I clear it in that method's success handler, in the branch where the 200 reply has rows. That is the moment listBeans is replaced and paging really starts over. If the first page is empty, there is nothing to page through, so that branch sets the flag instead of clearing it. Non-200 replies and errors leave both the list and the flag as they are, which matches how they already leave listBeans alone.

One edge case is a stale reply. A load-more for tab 1 can be in flight when the user taps the other tab. The tab handlers set tabap right after starting the first-page request, synchronously on the main thread, so by the time any reply arrives tabap names the new tab. I therefore only set the flag, move fenye back and toast when the request's yeshuxing equals tabap. A late empty page from the old tab then cannot end paging for the new one. The append path is left as it is today for such replies, since changing it is a separate matter.

Comments become false in several places and need mending. The class header says load-more appends pages counted by fenye, and should now say it stops at an empty page until the next first-page load. The fenye comment claims every load-more raises it, which is no longer true at the end of the list. The remark in OKGOhTTPshuaixin1111 that an empty page "still reaches this branch and appends nothing" needs rewording. The first-page comment should mention the flag in both branches. The new field gets a comment in the same style as its neighbours.

A test should pin down several things. Pages are 2, then 3, then nothing after an empty page 3, with the toast shown and fenye back at 2. A tab switch or refresh with rows lets page 2 be requested again. An empty first page blocks load-more entirely. An empty reply for a tab that is no longer current changes neither the flag nor fenye.

@@ -4,8 +4,9 @@
  * switch tabs. A first-page load replaces listBeans and sends message 1 to handler, which builds a
  * fresh adapter. That adapter's callbacks delete a row after a confirm dialog, post an update for
  * a row, or open a detail activity chosen by the row's table and type. Load-more appends pages
- * counted by fenye. The tab number tabap, the page counter fenye and listBeans are shared state
- * read by the paging code, the adapter callbacks and the delete handler.
+ * counted by fenye until a page comes back empty, after which it only reports that there is
+ * nothing more until the next first-page load. The tab number tabap, the page counter fenye and
+ * listBeans are shared state read by the paging code, the adapter callbacks and the delete handler.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.aaaaxing;
 
@@ -102,11 +103,19 @@
     private My_fangziAdapter my_fangziAdapter;
     private GridLayoutManager mLayoutManager;
     /**
-     * Page counter for load-more. Each load-more raises it by one before requesting that page, and
-     * tab switches, the refresh callback and opening a detail screen put it back to 1. For
-     * example, after a tab switch two load-more gestures request pages 2 and 3.
+     * Page counter for load-more. Each load-more raises it by one before requesting that page,
+     * unless the end of the list has been reached, and tab switches, the refresh callback and
+     * opening a detail screen put it back to 1. An empty page for the current tab puts it back to
+     * the last page that had rows. For example, after a tab switch two load-more gestures request
+     * pages 2 and 3.
      */
     private int fenye = 1;
+    /**
+     * Set when a load-more page for the current tab comes back empty, or when the first page has
+     * no rows; further load-more gestures then only show a toast and send no request. A successful
+     * first-page load with rows clears it.
+     */
+    private boolean meiyougengduo = false;
     /**
      * Current tab, 1 or 2. It is sent as the type of the list requests and used by the delete path
      * to pick its URL and to accept non-200 replies. It stays 0 if the extra matches neither
@@ -631,6 +640,12 @@
                     public void run() {
                         //结束上拉加载更多
                         refreshLayout.finishLoadmore();
+                        // Once the end of the list has been reached, no further page is
+                        // requested and fenye stays where it is.
+                        if (meiyougengduo) {
+                            ToastUtil.showShort(oThis, "没有更多数据了");
+                            return;
+                        }
                         fenye = fenye + 1;
 
                         //下一页
@@ -676,9 +691,20 @@
                             // Gson into My_fangziJavabean.
                             My_fangziJavabean fangziJavabean = new Gson().fromJson(jsonObject.toString(), My_fangziJavabean.class);
                             List<My_fangziJavabean.ListBean> list1 = fangziJavabean.getList();
-                            // An empty page still reaches this branch and appends nothing.
-                            // listBeans is created first if no page has been stored yet.
-                            if (list1.size() >= 0) {
+                            // An empty page for the current tab marks the end of the list:
+                            // fenye goes back to the last page with rows, later load-more
+                            // gestures send nothing, and listBeans and the adapter stay as they
+                            // are. A late empty reply for a tab no longer shown changes nothing.
+                            if (list1.size() == 0) {
+                                if (yeshuxing == tabap) {
+                                    meiyougengduo = true;
+                                    if (fenye > 1) {
+                                        fenye = fenye - 1;
+                                    }
+                                    ToastUtil.showShort(oThis, "没有更多数据了");
+                                }
+                            } else {
+                                // listBeans is created first if no page has been stored yet.
                                 if (listBeans == null) {
                                     listBeans = new ArrayList<>();
                                 }
@@ -733,9 +759,11 @@
                             // earlier load-more calls are dropped, and the adapter built by
                             // message 1 uses this list.
                             listBeans = fangziJavabean.getList();
-                            // A non-empty first page shows the RecyclerView and posts message 1;
-                            // an empty one hides the RecyclerView and builds no adapter.
+                            // A non-empty first page shows the RecyclerView, posts message 1 and
+                            // lets load-more ask for later pages again; an empty one hides the
+                            // RecyclerView, builds no adapter and leaves nothing to load more.
                             if (listBeans.size() > 0) {
+                                meiyougengduo = false;
 
                                 fangziRecyclerView.setVisibility(View.VISIBLE);
 
@@ -743,6 +771,7 @@
                                 message.what = 1;
                                 handler.sendMessage(message);
                             } else {
+                                meiyougengduo = true;
                                 fangziRecyclerView.setVisibility(View.GONE);
                             }
                         } else {
